When an open-drain choice does not suit every pin of a port, the inspector only gives a number, such as 2 pins of the port, and the user must hunt for the pins. When several ports share one open-drain setting and the mode is refused, the error does not say which port is to blame. Have the warning name the unsupported pins, grouped by port when the setting is shared, and the shared-setting error name the ports that rule the mode out, or say that the ports have no mode in common. Long lists should be shortened. The counts, severities and generated symbols must not change.

The information the user needs already exists inside check_checkPortPins. It walks the I/O pin children of the peripheral, asks DevsProc.selectODE_Mode whether the requested mode can be selected from each pin's own attributes, and bumps a counter when the answer is ode_ERROR. At that moment the pin's name is in hand, because it is the very argument given to getResAttr, and then it is dropped. All that reaches check is an int.

The consequence shows in the warning. With a periphery set it reads the count, then " pins of the port ", then the peripheral's name. Without one it reads the count and " pin(s) of the selected ports", which does not even say which ports are meant. A user who sees that two pins are affected has to go through the CPU documentation to learn whether the pin they wired up is one of them.

The refusal case is weaker still for a shared setting. The branch without a periphery takes a mode from the narrowed Access set and then loops over the matching ports, but the loop only does something when the mode is not ode_ERROR. On an error nothing in that branch records which port was responsible, so the text stays the generic "Port does not support selected open drain". With three ports behind one setting, that leaves the user trying them one after another.

I want to collect names where the counter is today. The loop moves into a private method that returns a list of pin names, and check_checkPortPins becomes the size of that list. It is public, so I keep its signature and its result: 0 while FInsideGetItems is set, and otherwise the same number as before. The alternative of leaving the counting loop alone and writing a second loop for names would put the same support test in two places, and the number and the names could then drift apart.

The present loop runs from the last child down to the first, which does not matter for a sum but does matter for a list. I walk forward instead, so the names come out in the order in which the CPU reports its children. The child list is still destroyed before the method returns, as it is now. I also read the requested mode once before the loop, since it does not depend on the pin.

Inside check the two branches need different shapes. With a periphery there is one port and the warning already names it, so the pin names can follow directly. Without one, the names have to be tied to their ports, so each port with at least one unsupported pin contributes one entry made of its name and its pins in parentheses. A port whose pins are all fine contributes nothing, which keeps the message to what the user must act on.

Take a setting with a periphery PTA whose pins PTA4 and PTA5 cannot do the mode. Today the warning is "Selected open drain is not supported for 2 pins of the port PTA". With the new lines it becomes "Selected open drain is not supported for 2 pins of the port PTA: PTA4, PTA5". For a setting shared by PTA, with the same two pins, and PTB, with only PTB0 affected, today's text ends in "3 pin(s) of the selected ports", and the new text goes on with ": PTA (PTA4, PTA5), PTB (PTB0)". The old wording stays as the start of both messages.

For a refused mode I test each matching port against its own access flags with the same selectODE_Mode call, and name the ports that yield ode_ERROR by themselves. If PTA, PTB and PTC share the setting and only PTC lacks the mode, the error reads "Port does not support selected open drain: PTC". Because the text begins with the sentence used today, I hold that sentence in a constant instead of spelling it twice.

There is one refusal that this test cannot pin on anybody. A mode is chosen from the flags common to all the ports, so each port may offer something alone while the common set offers nothing; autoselect is probably the choice where this can happen. Blaming a single port would then be wrong, and an empty list after the colon would be worse. In that case the text says "Selected ports have no common open drain mode" and lists every port, which is the honest description of the conflict.

I only build the port error when AllInput is false. The existing condition for collecting pins already excludes input-only items, because the direction makes the setting irrelevant for them, and working out blame for an error they do not get would be wasted effort. A shared setting with a mix of input and output ports goes through the new path, and an input port that narrows the common set is named like any other, since it really does take part in the refusal.

Wide ports could make the message unreadable, so the joining helper writes at most 8 names and gives the rest as a number. Ten unsupported pins come out as eight names followed by " and 2 more", while exactly eight are written in full. The limit applies to the pins within each port's parentheses and separately to the list of ports. The total at the front of the warning is still the full count, so shortening the list never hides how much is affected.

What I leave alone matters as much. The mode is still selected from the same requested value and the same Access sets, so the symbol should come out as before. The port item code writes its open-drain defines from getSelectedODE, which this work does not touch. Warnings stay warnings and errors stay errors. The one visible difference is longer text, and anything that compares these messages in full, probably only tests if anything at all, would have to be checked.

One compatibility point deserves a look. check stops calling check_checkPortPins and uses the list directly, so a subclass overriding that public method would no longer influence the warning. I think such an override is unlikely, but a search for one is worthwhile. Calling both methods just to honour it would look up the children twice per port, and could also let the number and the names disagree.

A test should fix the two warning forms with the values above, including a shared port that has no bad pins and so must be absent from the text. It should cover a refusal caused by one port out of several, and a refusal where every port passes alone. The boundary is worth pinning with 8 and 9 names, where the second must end in " and 1 more". Finally, check_checkPortPins should still return 2 for two unsupported pins and 0 while FInsideGetItems is set, so that its outside behaviour is shown to be the same.

@@ -1,6 +1,8 @@
 /*
  * Validates the open-drain choice of a port or pin and turns it into a symbol value, warning when
- * only some pins of a port support it. With a periphery, that periphery's access flags are used;
+ * only some pins of a port support it and naming the pins that do not. When ports that share the
+ * item rule the mode out, the error names those ports.
+ * With a periphery, that periphery's access flags are used;
  * without one, the access sets of all enabled ports that point back to this item are intersected.
  * When every affected pin is an input, an unsupported mode is retried with autoselect and the item
  * is marked irrelevant instead of failing. On CPUs with the pin functional properties model the
@@ -28,6 +30,12 @@
 import mhc.runtime.pas.SYSTEM_PBOOLEAN;
 
 public class T_ODEItem extends TPrphCtrl {
+  /** Start of every message about a mode that a port cannot provide. */
+  private static final String UNSUPPORTED_TEXT = "Port does not support selected open drain";
+  
+  /** Names written out in one list of a status text; any further names are only counted. */
+  private static final int MAX_LISTED_NAMES = 8;
+  
   public void _init() {
     if (_init_called)
       return; 
@@ -97,23 +105,28 @@
   }
   
   /**
-   * Counts the I/O pin children of the item's peripheral for which the requested mode cannot be
-   * selected from that pin's own attributes. For example, if 2 of 8 pins yield ode_ERROR, the
-   * result is 2. It returns 0 while FInsideGetItems is set, and it destroys the child list before
-   * returning.
+   * Counts the pins that getUnsupportedPins lists for the item's peripheral. For example, if 2 of
+   * 8 pins yield ode_ERROR, the result is 2. It returns 0 while FInsideGetItems is set.
    */
   public int check_checkPortPins(TCpu MainCpu, TPrphItem Item) {
-    int ChInd;
-    int Result = 0;
-    Result = 0;
+    return getUnsupportedPins(MainCpu, Item).size();
+  }
+  
+  /**
+   * Lists the I/O pin children of the item's peripheral for which the requested mode cannot be
+   * selected from that pin's own attributes, in the order in which the CPU reports them. The
+   * result is empty while FInsideGetItems is set. The child list is destroyed before returning.
+   */
+  private List<String> getUnsupportedPins(TCpu MainCpu, TPrphItem Item) {
+    List<String> Result = new ArrayList<String>();
     if (this.FInsideGetItems)
       return Result; 
+    Cmpnts.TODE_Mode ReqODE = getRequestedODE();
     TStringList Chlds = MainCpu.getChilds(Item.getSelPeripheral(), TAnyDevice.CPU_DEVICES_Pin_IOport, TAnyDevice.EMPTY_DEVICE, null);
-    ChInd = Chlds.count();
-    while (ChInd > 0) {
-      ChInd--;
-      if (DevsProc.selectODE_Mode(getRequestedODE(), MainCpu.getResAttr(Chlds.get(ChInd))) == Cmpnts.TODE_Mode.ode_ERROR)
-        Result++; 
+    int ChCount = Chlds.count();
+    for (int ChInd = 0; ChInd < ChCount; ChInd++) {
+      if (DevsProc.selectODE_Mode(ReqODE, MainCpu.getResAttr(Chlds.get(ChInd))) == Cmpnts.TODE_Mode.ode_ERROR)
+        Result.add(String.valueOf(Chlds.get(ChInd))); 
     } 
     Chlds.Destroy();
     return Result;
@@ -132,7 +145,9 @@
     if (this.FIndex >= 0) {
       AllInput = true;
       WarnPins = 0;
-      ErrStr = "Port does not support selected open drain";
+      ErrStr = UNSUPPORTED_TEXT;
+      // Pin names with a periphery; without one, an entry "port (pins)" for each affected port.
+      List<String> WarnNames = new ArrayList<String>();
       MainCpu = getTargetProcessor();
       Cmpnts.TODE_Mode ReqODE = getRequestedODE();
       Cmpnts.TODE_Mode ODE;
@@ -146,12 +161,20 @@
           AllInput = allInputRef.val;
           ODE = DevsProc.selectODE_Mode(ReqODE, Access);
           for (TPortItem portItem : PortItems) {
-            // Pin counts are added only when a mode was found, some ports are not inputs and the
+            // Pins are collected only when a mode was found, some ports are not inputs and the
             // port reports d_VariedPins.
             if (ODE != Cmpnts.TODE_Mode.ode_ERROR && 
-              !AllInput && portItem.getPrphAccess().contains(TAnyDevice.TCPUDevices.d_VariedPins))
-              WarnPins += check_checkPortPins(MainCpu, portItem); 
+              !AllInput && portItem.getPrphAccess().contains(TAnyDevice.TCPUDevices.d_VariedPins)) {
+              List<String> Pins = getUnsupportedPins(MainCpu, portItem);
+              if (!Pins.isEmpty()) {
+                WarnPins += Pins.size();
+                WarnNames.add(portItem.getSelPeripheral() + " (" + joinNames(Pins) + ")");
+              } 
+            } 
           } 
+          // Input-only items do not report the error, so no port has to be blamed for them.
+          if (ODE == Cmpnts.TODE_Mode.ode_ERROR && !AllInput)
+            ErrStr = getPortsError(PortItems, ReqODE); 
         } else {
           if (this.FPeriphery instanceof TPortItem && ((TPortItem)this.FPeriphery).FDirection != null && ((TPortItem)this.FPeriphery).FDirection.FIndex == 0) {
             AllInput = true;
@@ -163,8 +186,10 @@
           if (MainCpu.existRes(this.FPeriphery.getSelPeripheral())) {
             Set<TAnyDevice.TCPUDevices> Access = this.FPeriphery.getPrphAccess();
             ODE = DevsProc.selectODE_Mode(ReqODE, Access);
-            if (ODE != Cmpnts.TODE_Mode.ode_ERROR && Access.contains(TAnyDevice.TCPUDevices.d_VariedPins) && !AllInput)
-              WarnPins += check_checkPortPins(MainCpu, this.FPeriphery); 
+            if (ODE != Cmpnts.TODE_Mode.ode_ERROR && Access.contains(TAnyDevice.TCPUDevices.d_VariedPins) && !AllInput) {
+              WarnNames.addAll(getUnsupportedPins(MainCpu, this.FPeriphery));
+              WarnPins = WarnNames.size();
+            } 
           } else {
             ErrStr = "Invalid pin/port";
             ODE = Cmpnts.TODE_Mode.ode_ERROR;
@@ -192,9 +217,9 @@
       if (WarnPins > 0) {
         ErrStr = "Selected open drain is not supported for ";
         if (this.FPeriphery != null) {
-          setWarning(new StringBuilder(String.valueOf(ErrStr)).append(String.valueOf(WarnPins)).append(" pins of the port ").append(this.FPeriphery.getSelPeripheral()).toString());
+          setWarning(new StringBuilder(String.valueOf(ErrStr)).append(String.valueOf(WarnPins)).append(" pins of the port ").append(this.FPeriphery.getSelPeripheral()).append(": ").append(joinNames(WarnNames)).toString());
         } else {
-          setWarning(new StringBuilder(String.valueOf(ErrStr)).append(String.valueOf(WarnPins)).append(" pin(s) of the selected ports").toString());
+          setWarning(new StringBuilder(String.valueOf(ErrStr)).append(String.valueOf(WarnPins)).append(" pin(s) of the selected ports: ").append(joinNames(WarnNames)).toString());
         } 
       } else {
         setExtraTextOK(getText());
@@ -203,6 +228,43 @@
       return;
     } 
     setError("Unassigned open drain");
+  }
+  
+  /**
+   * Gives the error text for a mode that the ports sharing this item cannot provide. It names the
+   * ports that rule the mode out on their own. When each port could provide a mode alone, only
+   * the intersection of their access sets fails, so all of them are named as having no common
+   * mode.
+   */
+  private String getPortsError(Collection<TPortItem> portItems, Cmpnts.TODE_Mode reqODE) {
+    List<String> allPorts = new ArrayList<String>();
+    List<String> badPorts = new ArrayList<String>();
+    for (TPortItem portItem : portItems) {
+      String portName = portItem.getSelPeripheral();
+      allPorts.add(portName);
+      if (DevsProc.selectODE_Mode(reqODE, portItem.getPrphAccess()) == Cmpnts.TODE_Mode.ode_ERROR)
+        badPorts.add(portName); 
+    } 
+    if (badPorts.isEmpty())
+      return "Selected ports have no common open drain mode: " + joinNames(allPorts); 
+    return UNSUPPORTED_TEXT + ": " + joinNames(badPorts);
+  }
+  
+  /**
+   * Joins names with commas. Only the first MAX_LISTED_NAMES are written out and the rest are
+   * given as a number, so a list of 10 names ends in "and 2 more".
+   */
+  private static String joinNames(List<String> names) {
+    int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0)
+        text.append(", "); 
+      text.append(names.get(i));
+    } 
+    if (names.size() > shown)
+      text.append(" and ").append(names.size() - shown).append(" more"); 
+    return text.toString();
   }
   
   /**
